Schedule rows can show a stale live label. The live label's selected state is switched on when a live entry is highlighted, but nothing ever switches it off. A reused row can therefore show the live label in its selected look even when another row is selected and the live row should keep theme colors. The nested branching that decides each row's look is also hard to follow. Rebuild the row binding so each row's look (highlighted live, live, replay, watching or plain) is decided once and applied completely. Every reused row should start clean. Colors and labels must otherwise stay as they are today.

Today onBindViewHolder decides a row's look through three levels of nested if/else. The outer level asks whether the row is the selected position. The second asks whether any row is selected at all. The innermost asks whether the entry is live and whether its replay status is 1. Each branch does two jobs: it shows labels and it sets colors. A separate highlightColor variable carries the red live color down to a merge step at the end. That step copies highlightColor into subtextColor and metaColor, or falls back to textColor for the hour. The header comment already names four outcomes, but the code never names them. It produces them by running through branches.

The concrete defect is in how reused holders are reset. Before the branches, the code hides liveLayout, liveText, replayText and watchingText, so their visibility always starts clean. Two branches call holder.liveText.setSelected(true): the selected live row, and the live row drawn while nothing is selected. No line ever calls setSelected(false) on liveText.

Take a live entry at position 3 with selectedPosition at -1. It binds with liveText selected. Then the user taps a non-live row, and per the fragment's listener setSelectedPosition receives that row's position. When row 3 is rebound, it takes the "another row is selected" branch, which only makes liveText and liveLayout visible. The label still carries the selected state from the earlier bind, while rootLayout correctly becomes unselected and the texts fall back to theme colors. The same thing happens when a recycled holder that once showed a highlighted live row is bound to a different live row. The label probably uses a selector or selected-state styling, since the code sets it deliberately, so the leftover state is visible.

I could add one setSelected(false) to the reset block and stop there. That would fix the symptom but leave the real cause in place: the row's look is spread over branches that each have to remember every piece of view state. The next property someone toggles in one branch would leak the same way. I'd rather make the state explicit.

The plan is a private RowState enum with LIVE_HIGHLIGHTED, LIVE, REPLAY, WATCHING and PLAIN. A resolveRowState(item, position) method maps the inputs to one value. The bind method then does three things in order. It resets the holder completely, sets rootLayout's selected flag from the state, and runs one switch that turns on only what that state needs. The resolver mirrors the current conditions exactly:
- The selected position yields LIVE_HIGHLIGHTED for a live entry and WATCHING otherwise.
- A live entry that is not selected yields LIVE_HIGHLIGHTED when selectedPosition is -1, and LIVE otherwise.
- A non-live, unselected entry yields REPLAY when its replay status is 1, and PLAIN otherwise.

I checked this against every path of the present branches. The selected non-live row shows the watching label and turns all three texts green, whatever its replay status; that stays WATCHING. In the "another row selected" branch, the live check comes before the replay check, so a live entry with replay status 1 shows the live label, not replay. The resolver tests isLive first, which preserves that. With nothing selected, a non-live entry with replay status 1 shows the replay label, and other non-live entries show nothing. Both are covered.

rootLayout selection becomes state == LIVE_HIGHLIGHTED || state == WATCHING. Today rootLayout is set true in exactly two places. One is the selected-position branch, which covers both WATCHING and the selected live case. The other is the live entry drawn while nothing is selected. Every other path sets it false, so the expression matches.

For colors, I want the hour to take textColor directly and drop the highlightColor indirection. In the highlighted case today, the hour gets highlightColor, the title gets subtextColor (overwritten with the highlight), and the subtitle gets metaColor (overwritten the same way). All three end up red, #ff0101. In the watching case all three are already green, #237d26, and highlightColor falls back to textColor. So letting LIVE_HIGHLIGHTED and WATCHING assign the same color to all three variables, then applying textColor, subtextColor and metaColor to the hour, title and subtitle, gives identical results. The two literals become constants, LIVE_HIGHLIGHT_COLOR and WATCHING_COLOR, because each is now used three times. The merge-step comment that explains the green hour via textColor no longer applies, so it gets a short replacement comment describing the mapping.

The reset moves into the holder as resetIndicators(). It hides the four label views as before and also calls liveText.setSelected(false). That one added line is the only behavior a caller will notice, and it is exactly the fix. Putting the reset next to the view fields makes it the natural place to extend if a label ever gains more state. The existing comment about reused holders is reworded to mention the unselected live label.

applyIndicatorStyle stays as it is, a deliberate no-op. It is still called in the same three situations with the same background ints, so if someone later fills it in, the call sites already match today's. The three background lookups from ThemeConfig stay where they are. The showReplay text assignment stays before the switch, with its comment unchanged. leftCircle and dividerLine are not touched.

I am not making setSelectedPosition or setShowReplay notify the adapter. The class comment says these setters only store values until the next bind. The fragment resets or sets the position in its click handler and presumably refreshes the list itself, so adding notifications would change a contract callers rely on. The field comment on selectedPosition gets more precise about what -1 means, namely that the live row then stands in for the selection. The class header comment is updated to say that the state is resolved once and that the live label's selected state is reset along with the labels.

The click listener stays as it is. It still passes the item and the position captured at bind time, and the fragment's handling of live versus non-live taps depends on item.isLive(), which does not change.

Two worked examples. First, selectedPosition is 2, and row 2 is non-live with replay status 1. Under the present lines, the outer branch shows the watching label, sets rootLayout selected, leaves highlightColor null, then colors hour, title and subtitle #237d26. Under the new lines, resolveRowState returns WATCHING and produces exactly the same visibility, selection and colors.

Second, a holder first binds a live entry at position 0 with selectedPosition -1. Then selectedPosition becomes 4 and the same holder is rebound at position 0. Under the present lines, the live label is visible and rootLayout is unselected, but liveText.isSelected() is still true. Under the new lines, the state is LIVE, resetIndicators has cleared the flag, and liveText.isSelected() is false. Visibility and colors are the same as before.

A test should bind a holder through each of the five states and check label visibility, the rootLayout and liveText selected flags, and the three text colors against the theme palettes or the two constants. It also needs the rebind sequence from the second example, asserting that liveText ends up unselected after a LIVE_HIGHLIGHTED bind followed by a LIVE bind. It should include a live entry with replay status 1 while another row is selected, to pin down that live wins over replay.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule entries, each with an hour, a title and an optional subtitle. Each row is marked
  * live, replay, watching or plain, according to the selected position, the entry's live flag and
- * its replay status. onBindViewHolder resets every label, picks the row's state, and then colors
- * the three texts from theme palettes or fixed highlight colors. setSelectedPosition and
+ * its replay status, and a live row is drawn either highlighted or with its label only.
+ * onBindViewHolder resets every label and the live label's selected state, resolves the row's
+ * state once, and then shows the labels and colors the three texts for that state from theme
+ * palettes or fixed highlight colors. setSelectedPosition and
  * setShowReplay only store values, which take effect at the next bind. Row taps pass the entry and
  * its position to an optional OnScheduleClickListener.
  */
@@ -32,10 +34,26 @@
 	private Context context;
 	private ArrayList<ItemSchedule> items;
 	/**
-	 * -1 means no row is selected, and that changes how live rows are drawn.
+	 * -1 means no row is selected; live rows are then drawn highlighted, as if they were the
+	 * selected row.
 	 */
 	private int selectedPosition = -1;
 	private boolean showReplay = false;
+
+	private static final String LIVE_HIGHLIGHT_COLOR = "#ff0101";
+	private static final String WATCHING_COLOR = "#237d26";
+
+	/**
+	 * How a row is drawn. LIVE_HIGHLIGHTED is a live entry that is selected or shown while nothing
+	 * is selected; LIVE is a live entry while another row is selected.
+	 */
+	private enum RowState {
+		LIVE_HIGHLIGHTED,
+		LIVE,
+		REPLAY,
+		WATCHING,
+		PLAIN
+	}
 
 	private OnScheduleClickListener listener;
 	private int screenWidth;
@@ -66,6 +84,21 @@
 
 	private void applyIndicatorStyle(TextView targetLabel, int color) {
 		// Intentionally does nothing.
+	}
+
+	/**
+	 * Picks the row's state from the selected position, the entry's live flag and its replay
+	 * status. A live entry wins over replay status 1.
+	 */
+	private RowState resolveRowState(ItemSchedule item, int position) {
+		if (selectedPosition == position) {
+			return item.isLive() ? RowState.LIVE_HIGHLIGHTED : RowState.WATCHING;
+		}
+		if (item.isLive()) {
+			// With nothing selected the live entry stands in for the selection.
+			return selectedPosition == -1 ? RowState.LIVE_HIGHLIGHTED : RowState.LIVE;
+		}
+		return item.getReplayStatus() == 1 ? RowState.REPLAY : RowState.PLAIN;
 	}
 	
 	@Override
@@ -81,16 +114,13 @@
 			holder.subTitleText.setVisibility(View.VISIBLE);
 			holder.subTitleText.setText(item.getSubTitle().trim());
 		}
-		String highlightColor = null;
+		RowState state = resolveRowState(item, position);
 		String textColor = ThemeConfig.scheduleTextColors[ThemeConfig.previousIndex];
 		String subtextColor = ThemeConfig.scheduleSubtextColors[ThemeConfig.previousIndex];
 		String metaColor = ThemeConfig.scheduleMetaColors[ThemeConfig.previousIndex];
-		// Holders are reused, so every label is hidden first and each branch below turns on only
-		// the ones it needs.
-		holder.liveLayout.setVisibility(View.GONE);
-		holder.liveText.setVisibility(View.GONE);
-		holder.replayText.setVisibility(View.GONE);
-		holder.watchingText.setVisibility(View.GONE);
+		// Holders are reused, so every label is hidden and the live label unselected first, and
+		// the state below turns on only what it needs.
+		holder.resetIndicators();
 		// When set, the replay label shows the audio replay string; otherwise it keeps the
 		// layout's own text.
 		if (showReplay) {
@@ -99,65 +129,42 @@
 		int liveBackground = ThemeConfig.liveTextBackgrounds[ThemeConfig.previousIndex];
 		int replayBackground = ThemeConfig.replayBackgrounds[ThemeConfig.previousIndex];
 		int watchingBackground = ThemeConfig.watchingBackgrounds[ThemeConfig.previousIndex];
-		// The selected row shows the watching label with green text when the entry is not live. It
-		// shows the live label with a red highlight when the entry is live.
-		if(selectedPosition == position) {
-			holder.rootLayout.setSelected(true);
-			if(!item.isLive()) {
-				holder.watchingText.setVisibility(View.VISIBLE);
-				applyIndicatorStyle(holder.watchingText, watchingBackground);
-				textColor = "#237d26";
-				subtextColor = "#237d26";
-				metaColor = "#237d26";
-			} else {
+		// Only the selected row, and a live row shown while nothing is selected, count as selected.
+		holder.rootLayout.setSelected(state == RowState.LIVE_HIGHLIGHTED || state == RowState.WATCHING);
+		switch (state) {
+			case LIVE_HIGHLIGHTED:
+				// Live label with the red highlight on all three texts.
 				holder.liveLayout.setVisibility(View.VISIBLE);
 				holder.liveText.setVisibility(View.VISIBLE);
 				holder.liveText.setSelected(true);
 				applyIndicatorStyle(holder.liveText, liveBackground);
-				highlightColor = "#ff0101";
-			}
-		} else {
-			holder.rootLayout.setSelected(false);
-			// Another row is selected: live entries still show the live label but keep the theme
-			// colors, and entries with replay status 1 show the replay label.
-			if(selectedPosition != -1) {
-				if(item.isLive()) {
-					holder.liveText.setVisibility(View.VISIBLE);
-					holder.liveLayout.setVisibility(View.VISIBLE);
-				} else if(item.getReplayStatus() == 1) {
-					holder.replayText.setVisibility(View.VISIBLE);
-					applyIndicatorStyle(holder.replayText, replayBackground);
-				}
-			} else {
-				// Nothing is selected: live entries are drawn as if selected, with the red
-				// highlight, and non-live entries with replay status 1 show the replay label.
-				if(!item.isLive() ) {
-					if(item.getReplayStatus() == 1) {
-						holder.replayText.setVisibility(View.VISIBLE);
-						applyIndicatorStyle(holder.replayText, replayBackground);
-					}
-				} else {
-					holder.rootLayout.setSelected(true);
-					holder.liveText.setSelected(true);
-					holder.liveText.setVisibility(View.VISIBLE);
-					holder.liveLayout.setVisibility(View.VISIBLE);
-					applyIndicatorStyle(holder.liveText, liveBackground);
-					highlightColor = "#ff0101";
-				}
-			}
-		}
-		// A live highlight colors all three texts the same
-		if (highlightColor != null) {
-			subtextColor = highlightColor;
-			metaColor = subtextColor;
-		} else {
-			// Without a highlight the hour takes textColor, which the watching branch has already
-			// set to green, so all three texts are green on that row.
-			highlightColor = textColor;
-		}
-		// The hour takes the highlight color, the title the subtext color and the subtitle the
-		// meta color.
-		applyTextColor(holder.hourText, highlightColor);
+				textColor = LIVE_HIGHLIGHT_COLOR;
+				subtextColor = LIVE_HIGHLIGHT_COLOR;
+				metaColor = LIVE_HIGHLIGHT_COLOR;
+				break;
+			case LIVE:
+				// Live label only; the texts keep the theme colors.
+				holder.liveLayout.setVisibility(View.VISIBLE);
+				holder.liveText.setVisibility(View.VISIBLE);
+				break;
+			case REPLAY:
+				holder.replayText.setVisibility(View.VISIBLE);
+				applyIndicatorStyle(holder.replayText, replayBackground);
+				break;
+			case WATCHING:
+				// Watching label with all three texts in green.
+				holder.watchingText.setVisibility(View.VISIBLE);
+				applyIndicatorStyle(holder.watchingText, watchingBackground);
+				textColor = WATCHING_COLOR;
+				subtextColor = WATCHING_COLOR;
+				metaColor = WATCHING_COLOR;
+				break;
+			case PLAIN:
+			default:
+				break;
+		}
+		// The hour takes textColor, the title subtextColor and the subtitle metaColor.
+		applyTextColor(holder.hourText, textColor);
 		applyTextColor(holder.titleText, subtextColor);
 		applyTextColor(holder.subTitleText, metaColor);
 		
@@ -200,6 +207,18 @@
 			leftCircle = view.findViewById(R.id.viewLeftCircle);
 			dividerLine = view.findViewById(R.id.viewLine);
 		}
+
+		/**
+		 * Hides every label and clears the live label's selected state, so a reused holder does
+		 * not keep what its previous row showed.
+		 */
+		void resetIndicators() {
+			liveLayout.setVisibility(View.GONE);
+			liveText.setVisibility(View.GONE);
+			liveText.setSelected(false);
+			replayText.setVisibility(View.GONE);
+			watchingText.setVisibility(View.GONE);
+		}
 	}
 
 	public void setShowReplay(boolean showReplay) {
